The SDK always reports the device's ANDROID_ID as the device id (`did`) in every request. Host apps that keep their own device or install identifier cannot have it reported instead. Some apps do not want ANDROID_ID sent at all, and on some devices it is missing or unreliable. Those apps have no way to supply their own value.

Host apps should be able to give the SDK the id to report, either before or after `initialize`. They should also be able to drop it again and fall back to ANDROID_ID. Nothing should change for apps that never set one.

Today `DeviceInfo` is built once in `initialize`. Its constructor reads `Settings.Secure.ANDROID_ID` straight into the final `did` field, and reads the package name from `PhoneHelper`. Four request paths read `MobileAds.getDeviceInfo().did` directly, and `toJSON` puts that same field under `did`. That includes action reporting, the video ad dialog, the info builder, and the exit dialog. So the only device identifier the SDK can ever send is ANDROID_ID, and the host has no say in it.

What I want is a public static `setDeviceId(String)` on `MobileAds`, since that is the facade host apps already talk to. It stores an override in a static field. When `DeviceInfo` is built, `did` takes the override if one is set and ANDROID_ID otherwise. Callers keep reading the `did` field exactly as before. The JSON keys and their order stay as they are, so the server sees the same shape with a different value only when the host asks for it.

The host may call `setDeviceId` after `initialize`. For that case I make `DeviceInfo` keep the ANDROID_ID it read in a private `androidId` field. I also split construction into two steps. The `Context` constructor reads ANDROID_ID and the package name. It then delegates to a private `(androidId, packageName)` constructor, which resolves `did`. `setDeviceId` can then rebuild `deviceInfo` from the existing instance without needing a `Context` again. The same path also covers clearing the override, because the original ANDROID_ID is still at hand.

I considered making `did` non-final and assigning it in place. I prefer swapping in a fresh immutable `DeviceInfo`. Each caller fetches `getDeviceInfo()` at the moment it builds its parameters, so it either sees the old object or the new one, never a half-updated mix. The fields stay final, and the outer class can read the nested class's private `androidId` directly.

I also considered an overload of `initialize` that takes the id. That would tie the id to initialization, and it would not let an app that learns its own id later, for example after login, switch to it. A separate setter works in both orders. It keeps `initialize(Context)`, which is used by the host wrapper and the test helper, untouched.

Null or blank input clears the override, so the SDK falls back to ANDROID_ID. I trim the value so that a stray space does not become part of the reported id. Nothing in these lines guards against calls from several threads. The SDK is probably driven from the main thread, as the activity-based entry points suggest, so I leave the statics plain, like `deviceInfo` already is.

Here is an example, assuming ANDROID_ID is "a1b2c3d4e5f60718". Right now, after `initialize`, `did` is "a1b2c3d4e5f60718" and `toJSON` carries the same value. With the new code, if the host first calls `setDeviceId(" user-42 ")` and then `initialize`, `did` is "user-42", and both the plain `did` parameter and the `device_info` JSON say "user-42". If the host later calls `setDeviceId("")`, `deviceInfo` is rebuilt and `did` is back to "a1b2c3d4e5f60718". `packageName` is unchanged throughout. An app that never calls the setter gets exactly today's values.

The class comment says `initialize` must run before any other call. That is no longer true for the setter, so I amend it to name `setDeviceId` as the exception. Calling `setDeviceId` before `initialize` only records the value, because `deviceInfo` is still null at that point. The constructor picks the value up later.

Tests should pin down four things. The override is used when it is set before `initialize`. It replaces `did` when it is set afterwards. Null and whitespace both fall back to the ANDROID_ID read at initialization. `toJSON` reports the same `did` as the field. Because the override is static, tests must also reset it with `setDeviceId(null)`, so it does not leak between cases.

@@ -16,11 +16,13 @@
 
 /**
  * Entry point of the SDK. initialize must run before any other call, since the device info and the
- * image loader are set up there.
+ * image loader are set up there. The only exception is setDeviceId, which may also be called
+ * before initialize.
  */
 public class MobileAds {
 
     private static DeviceInfo deviceInfo;
+    private static String customDeviceId;
 
     public static void initialize(Context context) {
         deviceInfo = new DeviceInfo(context);
@@ -30,6 +32,17 @@
                 .diskCache(new UnlimitedDiskCache(PhoneHelper.getImageCacheDir(context), context.getCacheDir()))
                 .defaultDisplayImageOptions(PhoneHelper.defaultImageOptionsBuilder().build())
                 .build());
+    }
+
+    /**
+     * Makes the SDK report the given id as the device id instead of ANDROID_ID. May be called before
+     * or after initialize. Null or a blank string goes back to ANDROID_ID.
+     */
+    public static void setDeviceId(String deviceId) {
+        customDeviceId = deviceId == null || deviceId.trim().isEmpty() ? null : deviceId.trim();
+        if (deviceInfo != null) {
+            deviceInfo = new DeviceInfo(deviceInfo.androidId, deviceInfo.packageName);
+        }
     }
 
     public static VideoAd getVideoAdInstance(Activity activity) {
@@ -51,10 +64,17 @@
 
         final String did;
         final String packageName;
+        private final String androidId;
 
         private DeviceInfo(Context context) {
-            did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            packageName = PhoneHelper.getPackageName(context);
+            this(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                    PhoneHelper.getPackageName(context));
+        }
+
+        private DeviceInfo(String androidId, String packageName) {
+            this.androidId = androidId;
+            this.did = customDeviceId != null ? customDeviceId : androidId;
+            this.packageName = packageName;
         }
 
         JSONObject toJSON() {
